When reading the watch-face information fails, the completion callback still marks the manager's file system as initialised and starts the server-dial step, as if the read had worked. A failed read should do neither, so dial work never starts on a file list that was not obtained. Successful reads must behave as today.

onWatchDialInfoGetComplete logs that the flow is finished, calls setJerryFileInitialization(true) and, because the check that follows reads back the value just stored, goes on to serverDial. It never asks how the read ended. onWatchDialInfoGetFailed only logs the error, so the outcome is lost. The completion message speaks of the flow being finished, not of success, so the JL manager probably reports completion after a failure too; that ordering still has to be checked against the library.

The listener has to remember the failure itself. I add a private boolean, readFailed, set in the failure callback and consulted on completion. Recording success instead would also work, but it would make serverDial depend on the success callback arriving before completion, and I do not want to add that assumption to the path that works today. Calling setJerryFileInitialization(false) on failure would not help either, since completion stores true right before its check.

Take the sequence start, failed, complete. Under the present lines the manager's flag becomes true and serverDial is called. Under the new lines readFailed is true at completion, so the method returns after its log line: the flag keeps whatever value it had and serverDial is not called. For start, success, complete, readFailed stays false and the same two calls happen in the same order as now. I deliberately leave an earlier true flag alone, because a failed re-read does not prove that the earlier initialisation is void.

EvmeroManager passes a fresh listener to listJLWatchList, so a stale failure should not normally carry over, but I clear readFailed on start anyway so that a retry through the same instance can succeed. The class comment says failure only writes a debug line and that completion always sets the flag, so it needs correcting. A test should pin down three sequences: failure then completion touches neither the flag nor serverDial, a clean read does both once, and a failed read followed by a new start and a clean completion does both.

@@ -1,9 +1,10 @@
 /*
  * Logs the stages of reading watch-face information from a JL watch-face manager and starts the
- * server-dial step once reading completes. Start, progress and failure only write debug lines. The
- * success callback formats the system, server and photo dial files into one summary block and then
- * logs each file separately. Only the completion callback changes state: it sets the manager's
- * file-initialisation flag and then calls serverDial.
+ * server-dial step once reading completes without a failure. Start, progress and failure write debug
+ * lines; start and failure also record whether the current read has failed. The success callback
+ * formats the system, server and photo dial files into one summary block and then logs each file
+ * separately. Only the completion callback changes the manager: unless the read failed, it sets the
+ * manager's file-initialisation flag and then calls serverDial.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -19,6 +20,8 @@
 
 public final class WatchDialInfoListener3 implements JLWatchFaceManager.OnWatchDialInfoGetListener {
     public final EvmeroManager manager;
+    // True once the current read has reported a failure; cleared when a read starts.
+    private boolean readFailed;
 
     public WatchDialInfoListener3(EvmeroManager evmeroManager) {
         this.manager = evmeroManager;
@@ -34,6 +37,10 @@
     public final void onWatchDialInfoGetComplete() {
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug("获取表盘信息流程完成");
+        // Completion only says that the read is over, so a failed one must stop here.
+        if (this.readFailed) {
+            return;
+        }
         EvmeroManager evmeroManager = this.manager;
         // The flag is set just before the check, so serverDial runs whenever
         // isJerryFileInitialization reports the value that was just stored.
@@ -46,11 +53,13 @@
     @Override
     public final void onWatchDialInfoGetFailed(BaseError error) {
         String lineSeparator = LogConfig.LINE_SEPARATOR;
+        this.readFailed = true;
         HealthDataUtils.logDebug("获取文件系统列表" + error);
     }
 
     @Override
     public final void onWatchDialInfoGetStart() {
+        this.readFailed = false;
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug("开始获取手表表盘信息");
     }
